A category read from JSON is rejected outright when its name is missing, even if its id is one of the ids we already know, such as "sports" or "how-to". Code that holds only a known id also has to invent a label, as the default category does with "All". Known ids should carry a display name of their own. Parsing should use it when the name is missing or null, and it should be possible to get a category from a known id alone. Supplied names, unknown ids, the written JSON and the default category must stay as they are.

The parser reads two strings, categoryId and categoryName, and builds a category only if both reads succeed. Any JSONException sends it to the catch block, where the result becomes absent. The two values are not equally important, though. The id is the identity, and the class comment says that equality, hashing and toString depend on it alone. The name is only what a person reads, yet its absence discards a category that is otherwise completely determined.

The reason nothing better happens is that the known ids have no label to offer. The enum constants are bare, and all they can produce is realName, which is the hyphenated id form. The one place where a label is paired with a known id is DEFAULT_CATEGORY, which passes the literal "All" next to BaseCategoryId.all. Anyone else wanting a category for a known id has to make up a similar literal, and two such places can easily disagree.

There is also a gap in the round trip that the class comment promises. asJsonObject puts name under categoryName, and JSONObject.put with a null value removes the key and does not store a null. A category with a null name is therefore written as an object holding only the id, and reading that object back gives absent today. With a label on the known ids, that case recovers for them, under the standard label in place of the null.

So I put the label on the enum constants, as a constructor argument kept in a final field with a displayName accessor. Deriving it from realName is tempting, because capitalising "sports" gives a good result, but it breaks on the harder ids. "how-to" would become something like "How-to", and "24-7-broadcasts" would never turn into "24/7 Broadcasts". Twelve short literals beside the constants are easier to read and correct than rules with exceptions. The compiler also then demands a label from whoever adds a thirteenth constant.

On the parsing side I want a narrow fallback. A private helper checks isNull for categoryName, which is true both when the key is missing and when its value is a JSON null. Only then does it ask forName whether the id is known, and if so it returns that id's label. In every other situation it goes on to the same getString call that is used now. That keeps the existing catch block as the single place where failures become absent.

Take an object with categoryId "how-to" and no categoryName. Under the present lines the first getString returns "how-to", the second throws, and the caller receives absent. Under the new lines isNull is true, the id resolves to how_to, and the caller receives a category with id "how-to" and name "How To". The same object with categoryName "Guides" gives the name "Guides" both today and afterwards, because isNull is false and the supplied text is read directly.

Now take categoryId "cooking" without a name. No constant has that real name, so the helper finds nothing and falls through to getString, which throws for the missing key, and the result is absent as it is now. I considered using the raw id as a label there, but that would show people an internal token and would accept input that is refused today. An unknown id without a name really is incomplete, and I prefer to leave that rule alone.

Two nearby inputs deserve a deliberate decision. An empty string is a supplied name, so it stays an empty name; treating it as missing would change a result that callers get at present. A name of the wrong type, such as a nested object, is not null either, so it still goes to getString and is handled however that method handles it. A JSON null is different: depending on the JSON implementation, getString either refuses it or returns the text "null", and neither is useful for a known id.

For callers who start from an id, I add toCategory to the enum, which pairs the constant with its own label. A one-argument constructor on the category would be the obvious alternative. However, if instances are kept anywhere through Java serialization without a declared serialVersionUID, a new public constructor would change the computed version and make old data unreadable. Whether anyone stores them that way still has to be checked. Keeping the public additions on the enum avoids the question, since enum constants are serialized by name, and the parsing helper is private, which the computed version ignores.

DEFAULT_CATEGORY then becomes BaseCategoryId.all.toCategory(). Its id is still "all" and its name still "All", so the value is the same and the literal simply moves to the constant. SearchParameters starts with this category and compares and hashes categories, so it has to remain a proper, equal instance, and it does. Class initialisation is safe as well: the enum constants store only strings while they are created and do not touch the category's static fields.

The constant names must not move, because realName is computed from name() and the resulting strings are what ids are written as. Adding constructor arguments leaves name() untouched, so how_to still gives "how-to" and allweek_24_7_broadcasts still gives "24-7-broadcasts". Order is kept too. asJsonObject behaves exactly as it does now; it only gains a remark about the dropped key, since that is easy to miss when reading the put call. The comments on the class and on the parser need to say that the name can be missing for a known id.

Tests should pin the parser first: a known id with a missing name, a known id with a null name, a known id with its own name, a known id with an empty name, and an unknown id without a name, which must stay absent. A missing categoryId must stay absent as well. A loop over all constants can check that toCategory gives the id from realName and a non-empty name, and that removing categoryName from its JSON still parses to an equal category with the same label. One last assertion that the default category is "all" and "All" guards the moved literal.

@@ -1,7 +1,8 @@
 /*
  * Describes a content category as a raw id string and a display name, with an optional link to a
  * known id from the nested enum. Instances are read from and written to JSON under the same two
- * keys, so asJsonObject output can be parsed back by baseCategoryFromJson. Equality, hashing and
+ * keys, so asJsonObject output can be parsed back by baseCategoryFromJson. The name may be missing
+ * when the id is a known one, which then supplies its own display name. Equality, hashing and
  * toString depend on the id alone.
  */
 package tv.velbedex.library.player.data.searchparams;
@@ -21,23 +22,38 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BaseCategory.class);
 
-	public static BaseCategory DEFAULT_CATEGORY = new BaseCategory(BaseCategoryId.all, "All");
+	public static BaseCategory DEFAULT_CATEGORY = BaseCategoryId.all.toCategory();
 
 	/**
 	 * A missing or non-string "categoryId" or "categoryName" makes getString throw; that is logged
-	 * at debug level and turned into an absent result instead of an exception.
+	 * at debug level and turned into an absent result instead of an exception. The exception to this
+	 * is a missing or null "categoryName" next to a known id, which gets the id's display name.
 	 */
 	public static Optional<BaseCategory> baseCategoryFromJson(JSONObject obj) {
 		Optional<BaseCategory> result;
 		try {
 			final String id = obj.getString("categoryId");
-			final String name = obj.getString("categoryName");
+			final String name = nameFromJson(obj, id);
 			result = Optional.of(new BaseCategory(id, name));
 		} catch (JSONException e) {
 			logger.debug("", e);
 			result = Optional.absent();
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces a missing or null "categoryName" by the display name of a known id. An unknown id has
+	 * nothing to fall back on, so its name is left to getString.
+	 */
+	private static String nameFromJson(JSONObject obj, String id) throws JSONException {
+		if (obj.isNull("categoryName")) {
+			final Optional<BaseCategoryId> knownId = BaseCategoryId.forName(id);
+			if (knownId.isPresent()) {
+				return knownId.get().displayName();
+			}
+		}
+		return obj.getString("categoryName");
 	}
 
 	public final String id;
@@ -69,6 +85,8 @@
 		JSONObject result = new JSONObject();
 		try {
 			result.put("categoryId", id);
+			// A null name drops the key; baseCategoryFromJson can make up for that only if the id
+			// is a known one.
 			result.put("categoryName", name);
 		} catch (JSONException e) {
 			logger.error("error generating JSONObject", e);
@@ -113,19 +131,25 @@
 	}
 
 	public enum BaseCategoryId {
-		all,
-		entertainment,
-		sports,
-		animals,
-		music,
-		how_to,
-		gaming,
-		religion,
-		events,
-		technology,
-		news,
-		allweek_24_7_broadcasts,
+		all("All"),
+		entertainment("Entertainment"),
+		sports("Sports"),
+		animals("Animals"),
+		music("Music"),
+		how_to("How To"),
+		gaming("Gaming"),
+		religion("Religion"),
+		events("Events"),
+		technology("Technology"),
+		news("News"),
+		allweek_24_7_broadcasts("24/7 Broadcasts"),
 		;
+
+		private final String displayName;
+
+		private BaseCategoryId(String displayName) {
+			this.displayName = displayName;
+		}
 		
 		/**
 		 * Drops the first "allweek_" and turns underscores into hyphens, for example
@@ -133,6 +157,22 @@
 		 */
 		public String realName() {
 			return name().replaceFirst("allweek_", "").replaceAll("_", "-");
+		}
+
+		/**
+		 * The name to show to people when no other name was supplied, for example "How To" for
+		 * how_to. It is never used as an id.
+		 */
+		public String displayName() {
+			return displayName;
+		}
+
+		/**
+		 * Builds the category for this id under its display name, for callers that have no name of
+		 * their own.
+		 */
+		public BaseCategory toCategory() {
+			return new BaseCategory(this, displayName);
 		}
 
 
